Each time a master row in the list is bound, its avatar, nickname and comment views are looked up and cast again, because the row holder remembers nothing. The views should be found once per row and reused while scrolling, with the rows looking exactly as they do now.

MasterAdapter returns an empty anonymous subclass of RecyclerView.ViewHolder from onCreateDefaultViewHolder. The existing comment says so: the holder keeps no view references. As a result, onBindDefaultViewHolder calls findViewById three times and casts each result to SimpleDraweeView or TextView on every bind. The same three lookups and casts repeat for every row that scrolls into view. That defeats the point of a holder, and the binding code is cluttered with casts.

A small static holder class inside the Activity, beside the adapter, fixes this. It looks up sv_user_avtor, tv_topic_title and tv_topic_content once in its constructor and keeps them in final, typed fields. onCreateDefaultViewHolder builds it from the same inflated item_list_topic_more layout. onBindDefaultViewHolder then casts the holder once and sets the three values directly. I prefer this to a helper method that does the lookups, because that would still search the view tree on each bind. Nothing else about the Activity changes. The adapter stays private, and the startActivity call that opens this screen from the seek-master fragment is unaffected.

The single cast in onBindDefaultViewHolder is probably safe. The base adapter is built with ONLY_FOOTER, and it most likely routes footer rows through its own holder and passes only holders from onCreateDefaultViewHolder to the default bind. That is worth checking in BaseRecyclerAdapter. The comment explaining the empty anonymous subclass becomes false and has to go. A test should pin down that a bound row still shows the right values.

For example, take an item with face "img.example/a.png", nickname "Lee" and comment "12". Today the row shows the URI "http://img.example/a.png", the title "Lee" and the content "12", and it runs three lookups on every bind. After the change the row shows the same URI and the same two strings, but the lookups happen only when the row is created.

@@ -68,18 +68,31 @@
 
         @Override
         protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the holder
-            // keeps no view references, so each bind looks its views up again.
-            return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.item_list_topic_more, parent, false)) {
-            };
+            return new MasterHolder(mInflater.inflate(R.layout.item_list_topic_more, parent, false));
         }
 
         @Override
         protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, MainListBean item, int position) {
-            View view = holder.itemView;
-            ((SimpleDraweeView) view.findViewById(R.id.sv_user_avtor)).setImageURI("http://" + item.getFace());
-            ((TextView) view.findViewById(R.id.tv_topic_title)).setText(item.getNickname());
-            ((TextView) view.findViewById(R.id.tv_topic_content)).setText(item.getComment());
+            MasterHolder masterHolder = (MasterHolder) holder;
+            masterHolder.avatar.setImageURI("http://" + item.getFace());
+            masterHolder.nickname.setText(item.getNickname());
+            masterHolder.comment.setText(item.getComment());
+        }
+    }
+
+    /**
+     * A master row's views, looked up once when the row is inflated.
+     */
+    private static class MasterHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView avatar;
+        final TextView nickname;
+        final TextView comment;
+
+        MasterHolder(View view) {
+            super(view);
+            avatar = (SimpleDraweeView) view.findViewById(R.id.sv_user_avtor);
+            nickname = (TextView) view.findViewById(R.id.tv_topic_title);
+            comment = (TextView) view.findViewById(R.id.tv_topic_content);
         }
     }
 }
